On the review screen, the poster at the top shows the page images of the very first entry and ignores the tab chosen below it. A student who opens the topic tab still looks at lesson plan pages, and if the first entry has no images the poster is never filled. The poster should follow the selected tab, whether it was swiped, tapped or set from code. It should show what was last on show for that tab, or else the tab's first entry with images. A first entry with images should still open the screen as today.

The screen has two halves that barely know about each other. The lower half is a pager with two tabs, filled in initViewPager by splitting the entries on their type, with 1 for the knowledge tab and 2 for the topic tab. The upper half is the poster, and showContent fills it from list.get(0) alone. Nothing in showContent looks at the selected tab, and the paging set-up in initViewPager registers no listener of this fragment's own.

The consequence is easy to trace. Take three entries: e0 of type 1 with imgs "abc", e1 of type 2 with imgs "q1,q2", and e2 of type 1 with imgs "d". Today showContent builds an entity from e0 whose image list is [abc] and hands it to showImageContent. When the student moves to the topic tab, this class does nothing further, so the poster still belongs to e0. With the new code, the move selects position 1, finds nothing remembered for it, takes e1 and shows an entity whose image list is [q1, q2]. Moving back to position 0 brings back the e0 entity.

The second gap is the opening itself. If e0 has an empty imgs string and e1 is a type 1 entry with imgs "abc", the present condition is false and showImageContent is not called at all, even though the selected tab has something to show. In the new code the first entry yields null, so showContent asks the selected tab for its content. That is position 0 after the reset, and the poster opens on e1 with [abc].

I hook into the tab pager rather than the tab strip. A swipe, a tap on the strip and a call to setCurrentItem should all end in a page selection on the same ViewPager, so one OnPageChangeListener covers them all. A listener on the strip would probably miss swipes, and putting the call inside setCurrentItem would miss everything the student does by hand. This does mean that code calling setCurrentItem on the fragment now moves the poster too, which is what the request asks for.

The obvious small version would be to show the tab's first entry with images on every selection. I don't want that, because showImageContent is part of the view contract and the presenter probably calls it when a particular entry is picked. If the student picks the third topic, glances at the lesson plan and comes back, jumping to the first topic would lose their place. So showImageContent records the entity it shows under the tab whose type matches, and a selection prefers that record.

The record also settles an ordering question. Some code may show an entry and then select its tab, or select the tab and then show the entry. In the second order the later showImageContent call simply wins. In the first order the selection finds that same entity remembered and already on show, and leaves the poster alone. Without the comparison against shownContent, the poster would be rebuilt for nothing and would probably jump to its first page.

Identity comparison is enough here. An entity is built from an entry only when the tab has nothing remembered, and once shown it is the remembered object. I therefore need no assumption about whether LessonContentEntity defines equality.

The mapping between tabs and types must exist in one place, since splitting the entries, remembering content and answering a selection all depend on it. TAB_TYPES holds 1 and 2 in tab order, and initViewPager now fills tabEntries by walking it. The knowledge model still receives the type 1 entries and the topic model the type 2 entries, in the same order as before, and other types are still dropped from the tabs. The same list objects now stay in tabEntries as well; I expect the tab models only read them, but that still has to be checked.

An entry of another type can still be first in the list. Today it reaches the poster because showContent does not check the type, and I keep that. It matches no element of TAB_TYPES, so it is not remembered for any tab, and the next selection replaces it with something that belongs to the chosen tab. Likewise, a first entry of type 2 still opens the poster while the lower pager stands on the knowledge tab. That is slightly odd, but the opening entry is meant to stay as it is, and moving to the topic tab then changes nothing because that entity is already shown.

Rebuilding the tabs needs care. initViewPager can run again on the same pager, and its setCurrentItem(0, false) would fire the listener if the student stood on the second tab. The poster would then be filled once by the reset and again by showContent. I take the listener off before the adapter is touched and put it back after the strip is bound. Removing a listener that was never added is harmless, so the first call needs no special case, and repeated calls never register it twice. The remembered entities are cleared at the same time, so content from an old list cannot come back under a new one.

A tab can also have no entry with images at all. I considered passing null to showImageContent, which hides contentLl, but that layout may hold more than the poster, and hiding it from a tab change could take the tabs away with it. Leaving the poster as it is seems the safer choice. When something else hides the area by passing null, shownContent is cleared, so a later selection is not skipped as already shown and makes the area visible again.

Building an entity from an entry moves out of showContent into its own method, since the opening and the tab selection both need it. The rule stays the same: no entity when imgs is empty, otherwise the names split on commas without trimming and the same constructor arguments. showContent still calls list.get(0) and so still throws on an empty list; what an empty review should look like is a separate question. One cost is that returning to a tab reopens its entry, probably at the first page, since I remember the entry and not the page within it.

For callers the construction does not change. LessonActivity and InclassKnowledgeFragment both create the fragment through newInstance with the list from getReviewLastCourse, and that call keeps its shape. showImageContent also goes on setting subject, type, contentId and tagContentId, so after a tab change those fields describe the entry the poster now shows.

A test should pin down the first example through opening, the topic tab and back, checking which entity showImageContent receives each time. It should then show e2, go to the topic tab and return, and expect e2 rather than e0. Further cases are a first entry without images, a tab without images that leaves the poster untouched, and a second showContent while the topic tab is selected, which should show the new first entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the review of the last course: a poster pager of page images above two tabs that split the
  * entries by their type field. The constructor passes the list to a model and presenter, and
- * initView starts the load. showContent then fills the tabs through initViewPager and, when the
- * first entry has images, builds page URLs in showImageContent. There, overlays from the static
+ * initView starts the load. showContent then fills the tabs through initViewPager and opens the
+ * poster on the first entry, or on the selected tab's first entry with images when the first one
+ * has none. From then on the poster follows the tabs: selecting a tab brings back what was last
+ * shown for it. showImageContent builds the page URLs. There, overlays from the static
  * LessonActivity.courseNote may replace plain pages, and a global switch decides which of the two
  * URL lists the pager shows.
  */
@@ -64,6 +66,37 @@
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> title = new ArrayList<>();
 
+    /**
+     * The entry type listed under each tab, in tab order: knowledge first, then topics.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+
+    /**
+     * The entries behind each tab, in tab order. initViewPager refills them.
+     */
+    private final List<List<PrepareLessonInfo.ReviewLastCourseBean>> tabEntries = new ArrayList<>();
+
+    /**
+     * What the poster last showed for each tab, or null while nothing of that tab was shown.
+     */
+    private final LessonContentEntity[] tabContents = new LessonContentEntity[TAB_TYPES.length];
+
+    /**
+     * What the poster shows now, or null when it is empty or hidden.
+     */
+    private LessonContentEntity shownContent;
+
+    /**
+     * Keeps the poster on the selected tab, however the selection came about.
+     */
+    private final ViewPager.OnPageChangeListener posterFollower =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabContent(position);
+                }
+            };
+
     ReviewPresenterImpl reviewPresenter;
 
 
@@ -99,15 +132,21 @@
      * of [e0, e2] and a topic tab of [e1].
      */
     public void initViewPager(List<PrepareLessonInfo.ReviewLastCourseBean> list) {
-        List<PrepareLessonInfo.ReviewLastCourseBean> knowledgeContentBeans = new ArrayList<>();
-        List<PrepareLessonInfo.ReviewLastCourseBean> topicList = new ArrayList<>();
-        for (PrepareLessonInfo.ReviewLastCourseBean data : list) {
-            if (data.getType() == 1) {
-                knowledgeContentBeans.add(data);
-            } else if (data.getType() == 2) {
-                topicList.add(data);
-            }
-        }
+        tabEntries.clear();
+        for (int tabType : TAB_TYPES) {
+            List<PrepareLessonInfo.ReviewLastCourseBean> entries = new ArrayList<>();
+            for (PrepareLessonInfo.ReviewLastCourseBean data : list) {
+                if (data.getType() == tabType) {
+                    entries.add(data);
+                }
+            }
+            tabEntries.add(entries);
+        }
+        List<PrepareLessonInfo.ReviewLastCourseBean> knowledgeContentBeans = tabEntries.get(0);
+        List<PrepareLessonInfo.ReviewLastCourseBean> topicList = tabEntries.get(1);
+        // Content remembered from an earlier list must not come back under the new tabs.
+        Arrays.fill(tabContents, null);
+        shownContent = null;
         // The lists are cleared before refilling, so repeated calls replace the tabs instead of
         // adding to them.
         fragments.clear();
@@ -126,6 +165,10 @@
         fragments.add(topicFragment);
         title.add("题目");
 
+        // The follower is off while the tabs are rebuilt, so the reset to the first tab below does
+        // not change the poster by itself.
+        pager.removeOnPageChangeListener(posterFollower);
+
         // On the first call the adapter is built, and later calls pass the rebuilt lists to that
         // same adapter.
         if (pager.getAdapter() == null) {
@@ -142,14 +185,17 @@
         pager.setOffscreenPageLimit(2);
 
         tabs.setViewPager(pager);
+        // Removed above and added here, the follower is registered once however often this runs.
+        pager.addOnPageChangeListener(posterFollower);
     }
 
     @Override
     public void showImageContent(LessonContentEntity contentEntity) {
         // A null entity hides the content area and returns before any shared field or list
-        // changes.
+        // changes. Only shownContent is cleared, so the next tab selection shows its content again.
         if (contentEntity == null) {
             contentLl.setVisibility(android.view.View.INVISIBLE);
+            shownContent = null;
             return;
         }
         contentLl.setVisibility(android.view.View.VISIBLE);
@@ -157,6 +203,14 @@
         type = contentEntity.getType();
         contentId = contentEntity.getContentId();
         tagContentId = contentEntity.getTagContentId();
+        // The entity is remembered for the tab of its type. A type without a tab is shown but not
+        // remembered.
+        shownContent = contentEntity;
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            if (TAB_TYPES[tab] == type) {
+                tabContents[tab] = contentEntity;
+            }
+        }
         int num = 0;
         List<String> url = contentEntity.getList();
         List<String> list = new ArrayList<>();
@@ -218,15 +272,46 @@
     @Override
     public void showContent(List<PrepareLessonInfo.ReviewLastCourseBean> list) {
         initViewPager(list);
-        // Only the first entry's images are shown, so an empty list would throw at get(0).
-        String imgs = list.get(0).getImgs();
-        if (!StringUtil.isEmpty(imgs)) {
-            // The split does no trimming, so "a, b" yields "a" and " b".
-            List<String> imgList = Arrays.asList(imgs.split(","));
-            LessonContentEntity lessonContentEntity = new LessonContentEntity(Integer.valueOf(list.get(0).getType()), Integer.valueOf(list.get(0).getId()),
-                    Integer.valueOf(list.get(0).getTagContentId()), imgList, list.get(0).getPageTotal(), list.get(0).getSubject());
-            showImageContent(lessonContentEntity);
-        }
+        // The first entry opens the poster whatever its type, so an empty list would throw at
+        // get(0). When it has no images, the selected tab supplies the content instead.
+        LessonContentEntity firstContent = toContentEntity(list.get(0));
+        if (firstContent != null) {
+            showImageContent(firstContent);
+        } else {
+            showTabContent(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows what the poster last showed for the tab at position, or else the tab's first entry
+     * with images. The poster stays as it is when the tab has no images at all, or when its
+     * content is already on show.
+     */
+    private void showTabContent(int position) {
+        LessonContentEntity content = tabContents[position];
+        for (PrepareLessonInfo.ReviewLastCourseBean entry : tabEntries.get(position)) {
+            if (content != null) {
+                break;
+            }
+            content = toContentEntity(entry);
+        }
+        if (content != null && content != shownContent) {
+            showImageContent(content);
+        }
+    }
+
+    /**
+     * Builds the poster content of one entry, or returns null when the entry has no images.
+     */
+    private LessonContentEntity toContentEntity(PrepareLessonInfo.ReviewLastCourseBean entry) {
+        String imgs = entry.getImgs();
+        if (StringUtil.isEmpty(imgs)) {
+            return null;
+        }
+        // The split does no trimming, so "a, b" yields "a" and " b".
+        List<String> imgList = Arrays.asList(imgs.split(","));
+        return new LessonContentEntity(Integer.valueOf(entry.getType()), Integer.valueOf(entry.getId()),
+                Integer.valueOf(entry.getTagContentId()), imgList, entry.getPageTotal(), entry.getSubject());
     }
 
     @Override
